The `drive` helper in the conversation paging tests waits without any limit for the coroutine it starts. If a paging call never resumes, for example because a reply or callback gets lost, the test does not fail. It spins forever and blocks the whole test run, with nothing to say which call is stuck.

A call that does not finish within a reasonable time should fail its test with a clear message, even if the coroutine ignores cancellation, and should not be left running where it can be cancelled. Calls that do finish must behave as before. Cover this behaviour with tests.

`drive` starts the block with `async` on `Dispatchers.Unconfined` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 10 ms in each pass. Completion of the deferred is the only normal way out of that loop. If the block suspends and nothing ever resumes it, the condition stays true and the loop goes on for as long as the process lives.

That matters because a lost resumption is one of the faults a test of callback-based coroutines should catch. If a paging coroutine drops a callback on some path, the useful outcome is a red test whose stack trace leads to the `drive` call. Today the outcome is a silent run that somebody has to kill, and the tests queued behind it never start.

The smallest example is a block that calls `suspendCoroutine<Unit> { }` and never keeps the continuation. Under the present lines `async` returns an active deferred, `isCompleted` is false in every pass, and `drive` never returns. With a limit of 50 ms, the loop makes a handful of passes, finds that the time is up, and throws an `AssertionError` with the message "The coroutine did not finish within 50 ms".

The obvious alternative is to wrap the block in `withTimeout`. I decide against it because it works only by cancelling the block. A block suspended in plain `suspendCoroutine` does not react to cancellation, so its deferred would stay incomplete and the loop would still spin. A timeout exception raised inside the block could also be caught by the very error handling under test. The limit therefore belongs in the loop, which is outside the coroutine and under the control of `drive`.

JUnit's own timeout is the other candidate. It runs the test body on a separate thread, while `drive` idles the main looper from the thread that runs the test. Robolectric is particular about which thread controls the main looper, so that would probably break the pumping. A check in the loop keeps everything on the present thread.

For the clock I use `System.nanoTime()` and compare the elapsed time with the limit. Android's `SystemClock` is simulated under Robolectric and does not follow real time by itself, so a limit based on it might never be reached. The network threads run in real time, so the limit has to be real time as well. Subtracting the start value also keeps the comparison correct if the counter wraps.

The order within a pass needs some care. A reply can be posted to the looper during the last sleep, just before the time runs out, and it would be unfair to fail without handling it. So I read the clock first, then idle the looper, and fail only if the time was already up and the deferred is still incomplete after that idle. With a limit of 0 and a reply already posted to the main looper, the first pass runs the reply, the deferred completes, and `drive` returns its value. The present lines return the same value for that input, which is what I want for every block that finishes.

When `drive` gives up, the coroutine should not linger. I put the loop and the final `await` in a `try` and call `result.cancel()` in the `finally`. On a completed deferred that call does nothing, so a normal return and a rethrown exception are unaffected. It also covers the case where a task on the looper throws out of `idle()`, which today leaves the coroutine active. I deliberately do not wait for the cancellation to take effect, since waiting for a block that ignores it would bring the hang back.

A block that ignores cancellation can therefore still be resumed after its test has failed. I accept that, because no way of stopping it from outside exists. The failure has already been reported by then, and the class's rule that each test clears `Conversations` before paging limits what a late reply could disturb.

The default limit is 30 seconds. It should be longer than the network client's own timeouts, so that a slow request ends as an ordinary error and is not cut off by the helper. OkHttp's defaults for connecting, reading and writing are 10 seconds each; whether the app's client overrides them still has to be checked. A passing test does not pay for the generous value, because the loop ends as soon as the deferred completes. The limit is a parameter with a default, placed before `block`, so calls of the form `drive { ... }` compile unchanged, and the tests of the helper can pass a short value.

One kind of hang remains. The time is checked only between calls to `idle()`, so a looper task that itself never returns still blocks the thread. Interrupting it would need a second thread, and it is a different fault from a coroutine that is never resumed, so I leave it out.

The tests should pin three things. A block that awaits a `CompletableDeferred` nobody completes must produce an `AssertionError` with the exact message, and its `finally` must have run by the time `drive` has thrown, which shows that it was cancelled. A block in plain `suspendCoroutine` must fail in the same way, which is the case a cancellation-only solution would miss. Finally, a reply already posted to the main looper must still be delivered with a limit of 0. The comments on `drive`, both at the top and beside the function, say that the looper runs until the coroutine finishes, so they need to mention the limit as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat paging calls as suspend functions while the app is launched and signed in
  * against a local test server. drive starts a coroutine without a dispatcher hop and pumps the
- * main looper until the coroutine finishes. Conversations is a global store, so each test clears
- * it before paging.
+ * main looper until the coroutine finishes, or fails the test when that takes too long.
+ * Conversations is a global store, so each test clears it before paging.
  */
 package app.async
 
+import android.os.Handler
 import android.os.Looper
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -14,6 +15,9 @@
 import com.syrino.android.data.contracts.PageLoadResult
 import com.syrino.android.features.chat.data.Conversations
 import com.syrino.android.runner.AppDriver
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,11 +30,16 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The longest that drive waits for one call. It is meant to exceed the network timeouts, so that a
+// slow request ends as an ordinary error first.
+private const val DRIVE_LIMIT_MILLIS = 30_000L
 
 // The chat paging coroutines (ConversationFetchCoroutine, ConversationFetchNextCoroutine,
 // ConversationFetchNextHandler) against the server stand-in, signed in as Ada.
@@ -50,22 +59,38 @@
     @After
     fun tearDown() = app.close()
 
-    // The network results arrive on the main looper, so it is run until the coroutine is done.
-    private fun <T> drive(block: suspend () -> T): T
+    // The network results arrive on the main looper, so it is run until the coroutine is done. A
+    // coroutine that is still unfinished after limitMillis fails the test instead of hanging it.
+    private fun <T> drive(limitMillis: Long = DRIVE_LIMIT_MILLIS, block: suspend () -> T): T
     {
         // Unconfined runs the block on this thread up to its first suspension, so no other thread
         // is needed to start it.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        while (!result.isCompleted)
+        // The network threads run in real time, which Robolectric's SystemClock does not follow.
+        val start = System.nanoTime()
+        try
         {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives the network threads time to post their replies before the
-            // looper is idled again.
-            Thread.sleep(10)
+            while (!result.isCompleted)
+            {
+                // Read before the looper is idled, so that a reply posted by now still counts.
+                val expired = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (expired && !result.isCompleted)
+                    throw AssertionError("The coroutine did not finish within $limitMillis ms")
+                // The short sleep gives the network threads time to post their replies before the
+                // looper is idled again.
+                Thread.sleep(10)
+            }
+            // The deferred is already complete here, so this only returns its value or rethrows its
+            // exception.
+            return runBlocking { result.await() }
         }
-        // The deferred is already complete here, so this only returns its value or rethrows its
-        // exception.
-        return runBlocking { result.await() }
+        finally
+        {
+            // Does nothing to a completed coroutine. An abandoned one is not waited for, because it
+            // may ignore the cancellation.
+            result.cancel()
+        }
     }
 
     private fun handleNext() = drive {
@@ -111,4 +136,31 @@
         // The failed load leaves the page loaded earlier in place.
         assertNotNull(Conversations.findConversationById(500))
     }
+
+    @Test
+    fun driveFailsAndCancelsACoroutineThatNeverFinishes()
+    {
+        var cancelled = false
+        val error = runCatching {
+            drive(50) { try { CompletableDeferred<Unit>().await() } finally { cancelled = true } }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The coroutine did not finish within 50 ms", error?.message)
+        assertTrue(cancelled)
+    }
+
+    @Test
+    fun driveFailsACoroutineThatIgnoresCancellation()
+    {
+        val error = runCatching { drive(50) { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    @Test
+    fun driveStillDeliversAReplyPostedBeforeTheLimit()
+    {
+        val reply = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { reply.complete("done") }
+        assertEquals("done", drive(0) { reply.await() })
+    }
 }
